The library-parts tests leave real gaps. Image decoding is checked only for a row with orientation 90. Nothing shows that an upright image stays unturned, that a half turn keeps the shape, or that a 270-degree row is handled at all.

One test bundles the HTTP client, the refresh direction, the banner and the coupon adapter, so the first failure hides every check after it. The coupon adapter is tried with only one row. The binder test never registers a binder of a second class.

Wanted: each part checked on its own, and these behaviours pinned down.

The decode test writes a 1600 by 900 JPEG to the cache directory and builds a one-row MatrixCursor that gives orientation 90. It stores the cursor in MediaProvider's static field, registers the provider under "media", then calls BitmapUtils.decodeContentImage with bounds of 400 by 300. Its comment spells out the arithmetic. The width ratio 1600/400 = 4 beats the height ratio 900/300 = 3, so the image shrinks by 4 to 400 by 225, and the quarter turn makes it 225 by 400. That is the only orientation ever tried.

A decoder that turns every image by 90 degrees would pass. So would one that ignores the orientation column and turns anything with a non-zero value. So would one that checks only for 90 and leaves 270 untouched. Nothing here would catch any of these.

To try other orientations I need the setup more than once. Copying the file writing and cursor building four times would bury the assertions. Instead I turn the existing body into a private helper, decodeWithOrientation(int orientation). It writes the same JPEG, puts the given orientation in the row where 90 stood, registers the provider and returns the decoded bitmap.

The original test name and its comment about ratios stay on a test that calls the helper with 90 and checks 225 by 400, as before. Three new tests use the same helper.

The first passes 0 and expects 400 by 225: the shrink by 4 and no turn. The second passes 180 and also expects 400 by 225, since a half turn keeps width and height. The third passes 270 and expects 225 by 400, like 90.

With orientation 0, today nothing runs. Under the new tests a decoder that always turned would give 225 by 400 and fail on the width. With 270, a decoder that only knew 90 would hand back 400 by 225 and fail there.

Each orientation gets its own test rather than a loop in one method, for two reasons. Each test then runs in a fresh Robolectric application, so registering the provider four times under the same authority never comes up. And the single-use cursor is consumed once per test. The helper sets MediaProvider.cursor right before the call, as the old body did, so the comment about it being static still holds where it stands.

The other catch-all, smallPartsWorkAsTheirCallersUseThem, checks four unrelated things in a row. If OkHttpUtils' timeouts change, the banner and coupon checks never run, and the report names a method that says nothing about what broke.

I split it where its own comments already draw the lines. The existing header becomes httpClientIsBuiltOnceWithTheAppTimeouts and keeps the singleton and timeout checks: 50000 connect, 15000 read. After the read-timeout assertion the method closes and refreshDirectionIsLookedUpByItsInt opens. It holds the getFromInt checks for 1 and 7. Then bannerBuildsItsOwnPagesOfEight holds the paging checks: two pages, eight entries on page 0, three on page 1, the first being "理财".

Every existing assertion moves unchanged, with its comment. No check is dropped or loosened. I add no guesses about getFromInt for other numbers or about the banner's other labels, since the lines here give no values for those.

The coupon part becomes couponAdapterShowsEachValidityTextAsSet, and here I want it sharper. Today the adapter gets a single coupon through Collections.singletonList, and only position 0 is bound. An adapter that always bound the first item, or cached the first text in the holder, would pass.

I give it two coupons through Arrays.asList. The first keeps "有效期：2016.03.31". The second, "有效期至2016-04-30", is written in a different form. I bind the same holder to position 0 and check the first text exactly as before. Then I bind it to position 1 and expect the second text verbatim.

This checks two things. Rebinding replaces the text rather than keeping what was there, and the "no reformatting" promise holds for a second form too, not only for the dotted date. Collections then has no use left in the file, so its import gives way to java.util.Arrays.

The binder test registers two instances of Binder and checks that only the first is kept. It then unregisters through a fresh instance and checks that the slot is empty. Since there is only one binder class, nothing shows that binders are really keyed by class rather than held in a single slot.

I add a nested OtherBinder beside Binder, also an empty DataBinder, with a short javadoc in the file's style. After the existing check that first is kept, the test registers an OtherBinder. It then checks that getDataBinder(OtherBinder.class) returns it and that getDataBinder(Binder.class) still returns first. Registering another class must add a binder beside the first, not replace it.

After the existing unRegister and assertNull, two more checks follow. The OtherBinder must still be there, because removal of Binder should not touch other classes. And registering first again must make it retrievable again, so a removed class can come back.

The test already calls register with two arguments, so it is probably varargs. A single-argument call should compile the same way. I'll confirm that when the test compiles.

The new tests rely on a few assumptions. The decoder turns by the row's orientation in general rather than special-casing 90. The coupon adapter's holder can be rebound to another position. The binder map lets a class register again after removal. The existing comments do not state any of this. If one of them fails, it may point to a wrong assumption in the test rather than a gap in the code under test.

I don't touch VipActivity, the parking_list check, the HTTP timeouts or the direction values. The file's imports change only by Arrays replacing Collections.

@@ -32,7 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 
@@ -64,42 +64,86 @@
     static class Binder implements DataBinder {
     }
 
-    @Test
-    public void decodeContentImageScalesAndRotatesByTheMediaRow() throws Exception {
+    /**
+     * A second binder class, so that binders of different classes can be kept side by side.
+     */
+    static class OtherBinder implements DataBinder {
+    }
+
+    /**
+     * Writes a real 1600 by 900 JPEG, serves it through the media provider with the given
+     * orientation in its row and decodes it against bounds of 400 by 300.
+     */
+    private Bitmap decodeWithOrientation(int orientation) throws Exception {
         File file = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real 1600 by 900 JPEG on disk, so the decoder has pixels to read.
             Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_display_name", "width", "height", "orientation", "_data"});
-        // The row supplies width 1600, height 900 and orientation 90 for the image, besides the
-        // file path.
-        cursor.addRow(new Object[]{7, "photo.jpg", 1600, 900, 90, file.getPath()});
+        // The row supplies width 1600, height 900 and the given orientation for the image,
+        // besides the file path.
+        cursor.addRow(new Object[]{7, "photo.jpg", 1600, 900, orientation, file.getPath()});
         // Static so that the provider instance Robolectric creates can return it.
         MediaProvider.cursor = cursor;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
 
+        return BitmapUtils.decodeContentImage(app.getContentResolver(), Uri.parse("content://media/external/images/media/7"), 400, 300);
+    }
+
+    @Test
+    public void decodeContentImageScalesAndRotatesByTheMediaRow() throws Exception {
         // Against bounds of 400 by 300, the width ratio 1600/400 = 4 beats the height ratio
         // 900/300 = 3, so the image shrinks by 4 to 400 by 225 and is then turned 90 degrees to
         // 225 by 400.
-        Bitmap bitmap = BitmapUtils.decodeContentImage(app.getContentResolver(), Uri.parse("content://media/external/images/media/7"), 400, 300);
+        Bitmap bitmap = decodeWithOrientation(90);
         assertEquals(225, bitmap.getWidth());
         assertEquals(400, bitmap.getHeight());
     }
 
     @Test
-    public void smallPartsWorkAsTheirCallersUseThem() {
+    public void decodeContentImageLeavesAnUprightImageUnturned() throws Exception {
+        // Orientation 0: the image only shrinks by 4, to 400 by 225.
+        Bitmap bitmap = decodeWithOrientation(0);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(225, bitmap.getHeight());
+    }
+
+    @Test
+    public void decodeContentImageKeepsTheShapeForAHalfTurn() throws Exception {
+        // Orientation 180: a half turn keeps the shrunken 400 by 225 shape.
+        Bitmap bitmap = decodeWithOrientation(180);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(225, bitmap.getHeight());
+    }
+
+    @Test
+    public void decodeContentImageSwapsSidesForAThreeQuarterTurn() throws Exception {
+        // Orientation 270: like 90, the shrunken 400 by 225 image ends up 225 by 400.
+        Bitmap bitmap = decodeWithOrientation(270);
+        assertEquals(225, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+    }
+
+    @Test
+    public void httpClientIsBuiltOnceWithTheAppTimeouts() {
         // The client is built once and returned on later calls, with a 50 s connect timeout and a
         // 15 s read timeout.
         OkHttpClient client = OkHttpUtils.getSingletonInstance(app);
         assertSame(client, OkHttpUtils.getSingletonInstance(app));
         assertEquals(50000, client.connectTimeoutMillis());
         assertEquals(15000, client.readTimeoutMillis());
-
+    }
+
+    @Test
+    public void refreshDirectionIsLookedUpByItsInt() {
         // getFromInt maps 1 to BOTTOM and 7 to BOTH.
         assertEquals(SwipyRefreshLayoutDirection.BOTTOM, SwipyRefreshLayoutDirection.getFromInt(1));
         assertEquals(SwipyRefreshLayoutDirection.BOTH, SwipyRefreshLayoutDirection.getFromInt(7));
-
+    }
+
+    @Test
+    public void bannerBuildsItsOwnPagesOfEight() {
         // The banner sets its own adapter when built: eleven entries in pages of eight, so page 0
         // is full and page 1 holds the last three, starting with the finance entry.
         BannerViewPager banner = new BannerViewPager(app);
@@ -109,14 +153,23 @@
         GridView last = (GridView) pages.instantiateItem(banner, 1);
         assertEquals(3, last.getAdapter().getCount());
         assertEquals("理财", ((TextView) last.getAdapter().getView(0, null, last)).getText().toString());
-
-        // The adapter shows the coupon's validity text exactly as set, without reformatting it.
+    }
+
+    @Test
+    public void couponAdapterShowsEachValidityTextAsSet() {
+        // The adapter shows each coupon's validity text exactly as set, without reformatting it,
+        // whatever form the text takes.
         DiscountCoupon coupon = new DiscountCoupon();
         coupon.setDisDate("有效期：2016.03.31");
-        DiscountCouponNAdapter adapter = new DiscountCouponNAdapter(app, Collections.singletonList(coupon));
+        DiscountCoupon later = new DiscountCoupon();
+        later.setDisDate("有效期至2016-04-30");
+        DiscountCouponNAdapter adapter = new DiscountCouponNAdapter(app, Arrays.asList(coupon, later));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder((DiscountCouponNAdapter.RecyclerViewHolder) holder, 0);
         assertEquals("有效期：2016.03.31", ((TextView) holder.itemView.findViewById(R.id.tv_dicount_validityDate_n)).getText().toString());
+        // Binding the same holder to the second row replaces the text with that coupon's own.
+        adapter.onBindViewHolder((DiscountCouponNAdapter.RecyclerViewHolder) holder, 1);
+        assertEquals("有效期至2016-04-30", ((TextView) holder.itemView.findViewById(R.id.tv_dicount_validityDate_n)).getText().toString());
     }
 
     @Test
@@ -129,9 +182,19 @@
         // Two instances of the same class: only the first is kept for that class.
         activity.register(first, new Binder());
         assertSame(first, activity.getDataBinder(Binder.class));
+        // A binder of another class is kept beside it, not in its place.
+        OtherBinder other = new OtherBinder();
+        activity.register(other);
+        assertSame(other, activity.getDataBinder(OtherBinder.class));
+        assertSame(first, activity.getDataBinder(Binder.class));
         // Removal goes by class, so a new, unregistered Binder instance still removes the stored
         // one.
         activity.unRegister(new Binder());
         assertNull(activity.getDataBinder(Binder.class));
+        // Removing Binder leaves the other class's binder in place, and the class can be
+        // registered again afterwards.
+        assertSame(other, activity.getDataBinder(OtherBinder.class));
+        activity.register(first);
+        assertSame(first, activity.getDataBinder(Binder.class));
     }
 }
